WebFragment spells out its argument keys twice, once as instance properties read in onCreate and again as local values inside newInstance. If one copy is changed without the other, the URL or text size is silently lost. Each key, and the marker for "no text size", should be defined once and shared by both sides. Stored keys and values, and what callers get, must stay the same.

The arguments bundle is a small contract between newInstance, which writes it, and onCreate, which reads it. Today that contract is written down twice. The fragment has private instance properties sBundleUrl and sTextSize, and newInstance declares local values with the same names and the same strings. Nothing ties the two pairs together, so the compiler would accept a change to only one of them. In that case getString would fall back to the empty string and getInt would return 0, and neither would raise an error.

The marker errorCode has a related awkwardness. It is an instance property, and newInstance can reach it only because the code runs inside apply on a freshly built WebFragment. The local key values also shadow the properties that the same receiver already offers. None of these values depends on a particular fragment, so the companion object, where newInstance already lives, is the natural home for them. As private constants there, they are visible to both onCreate and newInstance and to no other class. I name them BUNDLE_URL, BUNDLE_TEXT_SIZE and NO_TEXT_SIZE, because errorCode suggests a failure although it only means that no size was given.

With single definitions in place, both sides can be shorter. In onCreate, the if/else that maps the marker to null becomes a takeIf on the value read. In newInstance, the bundle can be filled in a nested apply and assigned directly to arguments. There, url and textSize still refer to the function's parameters, since local names win over members of an implicit receiver. I considered dropping the marker and omitting the key when textSize is null, but that would change what the bundle contains. It would also change an explicit -1, which is read as null today. A bundle saved before an app update may be restored afterwards, so I keep the strings "sBundleUrl" and "sTextSize" and the value -1 exactly as they are.

For newInstance(url), the present code stores -1 under "sTextSize", and onCreate turns it into null. The new code stores the same -1, and takeIf rejects it, which again gives null. For newInstance(url, 18), both versions store 18 and read back 18. If a bundle lacks the text size key, getInt returns 0 in both versions, and textSize becomes 0. I deliberately do not pass the marker as a default to getInt, because that would turn this case into null.

The signature of newInstance, its @JvmStatic annotation and the mutable TAG stay untouched, so callers need no change. A test should check that newInstance with and without a size produces arguments holding the URL under "sBundleUrl" and either the size or -1 under "sTextSize". Using the literal strings in that test is worthwhile, since it would catch an accidental renaming of the stored keys.

@@ -34,31 +34,17 @@
     private var textSize: Int? = null
     private val buildConfig: EhBuildConfig by inject()
 
-    private val sBundleUrl = "sBundleUrl"
-    private val sTextSize = "sTextSize"
-    /**
-     * A Bundle int cannot be null, so newInstance stores this in place of a null text size and
-     * onCreate maps it back to null.
-     */
-    private val errorCode = -1
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.also { bundle ->
-            bundle.getString(sBundleUrl, "")?.also {
+            bundle.getString(BUNDLE_URL, "")?.also {
                 url = it
             }
 
-            bundle.getInt(sTextSize).also {
-                // newInstance(url) stores -1, so textSize becomes null here, while
-                // newInstance(url, 18) stores 18, which is kept as 18.
-                textSize = if (it == errorCode) {
-                    null
-                } else {
-                    it
-                }
-            }
+            // newInstance(url) stores -1, so textSize becomes null here, while
+            // newInstance(url, 18) stores 18, which is kept as 18.
+            textSize = bundle.getInt(BUNDLE_TEXT_SIZE).takeIf { it != NO_TEXT_SIZE }
         }
     }
 
@@ -144,17 +130,21 @@
     companion object {
         var TAG = "WebFragment"
 
+        private const val BUNDLE_URL = "sBundleUrl"
+        private const val BUNDLE_TEXT_SIZE = "sTextSize"
+        /**
+         * A Bundle int cannot be null, so newInstance stores this in place of a null text size and
+         * onCreate maps it back to null.
+         */
+        private const val NO_TEXT_SIZE = -1
+
         @JvmStatic
         fun newInstance(url: String, textSize: Int? = null) =
             WebFragment().apply {
-                // Supply arguments
-                val sBundleUrl = "sBundleUrl"
-                val sTextSize = "sTextSize"
-                val args = Bundle()
-
-                args.putString(sBundleUrl, url)
-                args.putInt(sTextSize, textSize ?: errorCode)
-                arguments = args
+                arguments = Bundle().apply {
+                    putString(BUNDLE_URL, url)
+                    putInt(BUNDLE_TEXT_SIZE, textSize ?: NO_TEXT_SIZE)
+                }
             }
     }
 }
